The resource type codes (scenic, hotel, agency, bus) have matching list addresses and map search keys, but nothing links a code to them. Every screen has to repeat that mapping. The class should answer this for a given type code, and reject unknown codes clearly.

The class declares four byte codes, TYPE_SCENIC through TYPE_BUS. It also declares parallel groups of fields for the same four kinds. SCENICURL, HOTELURL, AGENCYURL and BUSURL are the "...All" list addresses, all built on REQUESTURL4. SEARCH4SCENERYMAP, SEARCH4HOTELMAP, SEARCH4AGENCYMAP and SEARCH4BUSMAP are the map search keys. The pairing exists only in the names, so any screen that receives a type code has to write its own switch to find the right address or key. Each such switch is one more place to update when a kind is added or reordered.

I want two small static lookups, one for the list address and one for the map search key. I keep them next to the fields they return, so the mapping sits beside the values it refers to. The alternative is a lookup array indexed by the code. It would depend on the codes staying 1 to 4, and it would capture field values at class initialization. The URL fields are not final, and code may reassign them after startup. A switch reads the field when it is called, so a reassigned BUSURL is still returned. Because the TYPE_ fields are compile-time constants, they are valid case labels for a byte switch.

A code outside the four has no sensible answer. Returning null would only fail later, when the string is requested. I throw IllegalArgumentException that names the code instead. Calling either method initializes Constant like any field access, so the existing rule that propertiesmap must be filled first still applies. No existing field changes. RequestData still appends "&page=..." to BUSURL directly and gets the same string it gets today.

With a root R, getListUrl(TYPE_HOTEL) returns R/rest/appthree?format=json&method=hotelAll, which is exactly HOTELURL. getMapSearchKey(TYPE_BUS) returns "map_bus_keys". Today neither call exists, and the caller must pick the field itself. getListUrl((byte) 5) throws with "Unknown resource type: 5". A test should check all four codes against their fields, check that an unknown code throws, and check that reassigning SCENICURL is reflected in the lookup.

@@ -214,6 +214,19 @@
 	 */
 	public static String BUSCOUNTURL = REQUESTURL4 + "totalRunBus";
 
+	/**
+	 * 按 TYPE_ 类型取对应的"所有..."列表地址，读取字段当前值
+	 */
+	public static String getListUrl(byte type) {
+		switch (type) {
+		case TYPE_SCENIC: return SCENICURL;
+		case TYPE_HOTEL: return HOTELURL;
+		case TYPE_AGENCY: return AGENCYURL;
+		case TYPE_BUS: return BUSURL;
+		default: throw new IllegalArgumentException("Unknown resource type: " + type);
+		}
+	}
+
     /**
      * 巴士轨迹
      */
@@ -378,6 +391,19 @@
 	public static String SEARCH4HOTELMAP = "map_hotel_keys";
 	public static String SEARCH4AGENCYMAP = "map_agency_keys";
 	public static String SEARCH4BUSMAP = "map_bus_keys";
+
+	/**
+	 * 按 TYPE_ 类型取地图搜索关键字的本地保存 key
+	 */
+	public static String getMapSearchKey(byte type) {
+		switch (type) {
+		case TYPE_SCENIC: return SEARCH4SCENERYMAP;
+		case TYPE_HOTEL: return SEARCH4HOTELMAP;
+		case TYPE_AGENCY: return SEARCH4AGENCYMAP;
+		case TYPE_BUS: return SEARCH4BUSMAP;
+		default: throw new IllegalArgumentException("Unknown resource type: " + type);
+		}
+	}
 
 	//保存到本地的搜索关键字 key
 	public static String SEARCH4BUS = "bus_keys";
